A forge-grid request can be printed as readable text, but that text is a dead end: nothing turns it back into a request. Anyone who wants to replay a printed request, or use one as a fixture, has to pick the number out by hand and set it themselves.

Let a request be filled from the text it prints. Text that is damaged, incomplete, out of range or belongs to another message must be refused with the usual message exception, saying what was wrong and leaving the current value alone. The printed text and the packed bytes must stay exactly as they are.

The class has a binary form that goes both ways and a text form that goes only one way. The header comment describes writeFields packing the byte and readFields storing it again, while appendFields merely prints. So a request that has been printed holds all its information in plain sight, and yet no method here accepts that text. Whoever wants the request back has to know the layout and copy the number out.

The layout is small and fixed, which makes reading it back reasonable. appendFields emits a header, then the single field one indent level deeper, then a closing brace at the base indent and an empty line. There is exactly one value to recover, a byte, and it is printed in decimal after a constant label. Nothing is lost or rounded in the printing, so each of the 256 possible values has one printed form that can be mapped back.

I want the reader of the text to live beside the printer. A parser somewhere else would have its own copy of the header and the field label, and would go wrong silently once either changed. At present both strings are literals inside appendFields. I lift them into two private constants, TEXT_HEADER and TEXT_FIELD, and let both the printing and the parsing use them. The characters are the same, so the output does not move.

The new entry point is parseText, an instance method that fills the current object, because that is how the header comment describes readFields working: it stores what it reads through setForgeGrid. A static factory would also work, but it would be a second style in a class whose operations all act on an existing message. It would also leave no message object for the caller to question when parsing fails, whereas here getHandler and getDomain can still answer.

That reporting matters. The header comment promises that stage and key are set before the field is touched, so a failed step can be identified. I follow the same rule with a new stage, "parse", and the existing key "forgeGrid". Reusing "unpack" would be misleading, since a bad piece of text and a bad binary payload are different problems with different remedies. The header comment lists the possible stage names, so it has to mention the third one and describe the new direction.

A loose approach would be to search the text for the label and take whatever follows. It is shorter, but it would accept the body of some other message that happens to contain the same label, or a text cut off before its brace. I prefer to check the sequence: header, field, brace, and then nothing more. The cost is a few small helpers, and in return a wrong or truncated text is refused and not half believed.

Whitespace is where I am lenient. The header is appended without any indent while the field and brace are indented according to indentdepth, so the same request looks different at different depths. I trim each line and skip blank ones, which makes depth irrelevant and also absorbs the trailing empty line. Reading through BufferedReader accepts both common line endings. The indent and lineSeparator helpers are inherited; they probably produce plain whitespace and an ordinary line break, and that is worth confirming with a round trip.

Take a request holding 3, printed at depth 0. Today appendFields gives "message MBReq1602 {", an indented "byte forgeGrid = 3" and "}", and that is the end of the road. With the new lines the text is the same, and passing it to parseText on a fresh request, whose forgeGrid starts at 0, leaves forgeGrid at 3. A negative value such as -1 prints with its sign and comes back as -1, because Byte.parseByte takes a leading minus.

Now take the same text with 300 in place of 3, as a careless hand might leave it. Byte.parseByte refuses it with a NumberFormatException saying the value is out of range, and parseText wraps that in a MessageProcessException carrying the same message and the cause. A cast from a wider integer would have quietly turned 300 into 44, which is just the sort of wrong slot I do not want to replay. A field line with nothing after the equals sign fails the label check, since trimming removes the final space, and the message quotes what was found.

The order of work protects the current value. The helper parses and checks the complete text, including the brace and the absence of anything after it, before it returns the byte, and only then is setForgeGrid called. A request that held 5 therefore still holds 5 after a refused text. Stage and key do change, but that is their purpose. Two printed requests pasted together are refused as well, because one object can hold only one of them and choosing the first would hide the second.

Existing callers are unaffected. The client code that casts to this class and calls setForgeGrid with its type works as before, and the registry that maps 1602 to the class needs nothing new. The public field, its default and the getter keep their shape. I add no range rule for the slot beyond that of a byte, because nothing in these lines says which slots are valid, and inventing a limit could reject requests that are fine today.

A test should pin the round trip for 0, 3, -128 and 127, at depth 0 and at a deeper indent, and should assert the printed text literally so the constants cannot drift. It should then cover the refusals: another header, a missing brace, an empty text, 300, a non-numeric value and trailing content. For each it should check that a MessageProcessException is thrown, that getHandler says "parse" and getDomain says "forgeGrid", and that the earlier value is still there.

@@ -1,20 +1,28 @@
 /*
  * Carries one forge-grid byte as message MBReq1602: writeFields packs it, readFields stores what
- * it reads through setForgeGrid, and appendFields prints it. Before either direction touches the
- * field, stage and key are set, so if the step fails getHandler and getDomain report "pack" or
- * "unpack" along with "forgeGrid".
+ * it reads through setForgeGrid, appendFields prints it, and parseText stores the value found in
+ * such a printed text. Before packing, unpacking or parsing touches the field, stage and key are
+ * set, so if the step fails getHandler and getDomain report "pack", "unpack" or "parse" along
+ * with "forgeGrid".
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
+import java.io.StringReader;
 
 /** 
  * 强化仓栏位信息请求 
  */  
 public class ForgeGridRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+	// Shared by appendFields and parseText, so that what is printed can always be read back.
+	private static final String TEXT_HEADER = "message MBReq1602 {";
+	private static final String TEXT_FIELD = "byte forgeGrid = ";
 
 	public byte forgeGrid = 0;
      
@@ -107,17 +115,76 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Fills this message from the text appendFields prints, at any indent depth. Blank lines are
+	 * skipped; anything else that differs from the printed form is refused, and forgeGrid then
+	 * keeps its value.
+	 */
+	public void parseText(String text) {
+		setStage("parse");
+		try {
+			setKey("forgeGrid"); setForgeGrid(parseForgeGridText(text));
+		}
+		catch ( Exception e ) {
+			throw new MessageProcessException(this, e.getMessage(), e);
+		}
+	}
+
+	private static byte parseForgeGridText(String text) throws IOException {
+		BufferedReader lines = new BufferedReader(new StringReader(text));
+		expectLine(lines, TEXT_HEADER);
+
+		String field = nextLine(lines);
+		if ( field == null || !field.startsWith(TEXT_FIELD) ) {
+			throw new IllegalArgumentException("expected \"" + TEXT_FIELD + "\" but found " + describeLine(field));
+		}
+		// parseByte refuses values outside the byte range instead of cutting them down.
+		byte value = Byte.parseByte(field.substring(TEXT_FIELD.length()));
+
+		expectLine(lines, "}");
+		String rest = nextLine(lines);
+		if ( rest != null ) {
+			throw new IllegalArgumentException("expected end of text but found " + describeLine(rest));
+		}
+		return value;
+	}
+
+	private static void expectLine(BufferedReader lines, String expected) throws IOException {
+		String line = nextLine(lines);
+		if ( !expected.equals(line) ) {
+			throw new IllegalArgumentException("expected \"" + expected + "\" but found " + describeLine(line));
+		}
+	}
+
+	// Next non-blank line without its indent, or null at the end of the text.
+	private static String nextLine(BufferedReader lines) throws IOException {
+		String line = lines.readLine();
+		while ( line != null ) {
+			line = line.trim();
+			if ( line.length() > 0 ) {
+				return line;
+			}
+			line = lines.readLine();
+		}
+		return null;
+	}
+
+	private static String describeLine(String line) {
+		return line == null ? "end of text" : "\"" + line + "\"";
+	}
+
 	@Override
 	public void appendFields(StringBuffer parent, int indentdepth) {
 		String baseindent = indent(indentdepth);
 	    String fieldindent = indent(indentdepth+1);
 	    String linesep = lineSeparator();
 
-	    parent.append("message MBReq1602 {").append(linesep);
+	    parent.append(TEXT_HEADER).append(linesep);
 	    
 		// For forgeGrid = 3 the output is the header, then "byte forgeGrid = 3" one indent level
 		// deeper, then the closing brace and an empty line.
-		parent.append(fieldindent).append("byte forgeGrid = ").append(getForgeGrid()).append(linesep);
+		// parseText expects exactly this sequence of lines.
+		parent.append(fieldindent).append(TEXT_FIELD).append(getForgeGrid()).append(linesep);
 
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 
